When onboarding events are dispatched through WorkManager, every call queues another one-time worker. A device that stays offline through several dispatches therefore collects several identical requests, and all of them become eligible to run as soon as the network returns. Callers should be able to ask that a scheduled send be skipped while an earlier send scheduled the same way is still unfinished, so that a burst of dispatches costs one worker run. This must be opt-in: existing calls keep queuing one request each, and the immediate coroutine send stays as it is.

In the scheduling branch, `dispatch` builds a `OneTimeWorkRequest` for `OnboardingEventWorker` and hands it to `WorkManager.enqueue`. The comment above that call already admits the consequence: each call adds a new request, so repeated dispatches can queue several workers. The request requires a connected network, so on an offline device the requests accumulate until the connection returns. Nothing about a request distinguishes the first from the fifth, and a caller currently has no means of saying that one is enough.

Take three calls to `dispatch()` while the device is offline. Under the present lines WorkManager holds three separate requests, and all three become runnable when the network comes back. With the new option, three calls to `dispatch(coalesce = true)` leave one request: the first call stores it under a fixed unique name, and the other two find unfinished work under that name and add nothing. Three calls to `dispatch()` still give three requests after the change.

WorkManager already has the right mechanism in `enqueueUniqueWork`, so I use that rather than tracking pending state in this class. A flag in memory would be lost when the process dies, whereas WorkManager persists its requests, so the flag would be wrong after a restart. Querying for existing work before calling `enqueue` would leave a gap between the check and the insert. The unique name moves both steps into WorkManager itself.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would also leave a single request, but it cancels a worker that is already running, possibly halfway through a send, and the interrupted events might then be sent twice. The append policies would chain a new request behind the existing one, which brings back the accumulation I want to avoid. `KEEP` has the simplest effect: unfinished work stays untouched and the new request is dropped.

`KEEP` does have a cost that belongs in the KDoc. Work that is already running counts as unfinished, so a coalesced dispatch at that moment adds nothing. If the worker has already read its events by then, an event stored later probably waits for the next dispatch. How much this matters depends on how `OnboardingEventWorker` reads the store, which still has to be checked before a caller turns the option on. A worker waiting for a retry also counts as unfinished, so a coalesced dispatch does not shorten its backoff.

That cost is the main reason for making the option a parameter that defaults to false instead of switching every scheduled send to unique work. `OnboardingEventEnqueuer` calls `dispatch` with `config.preferCoroutineOverWorkManager` as its only, positional argument. Placing `coalesce` second with a default keeps that call compiling and keeps its result. In coroutine mode the new parameter has no effect, because no request is created there, and the KDoc says so.

The unique name shares one namespace with all other unique work in the app, so it has to be specific to this job; I use a private constant that mentions the onboarding dispatch. Requests from plain `enqueue` do not carry that name, so a coalesced call does not notice them and can still add one request beside them. The log text differs for the coalesced case, since "Scheduling DispatchOnboardingEvent work" would be misleading when the request may be dropped. The file's opening comment and the KDoc, which speaks of "the default" as if there were only one parameter, need adjusting as well.

A test with WorkManager's test support can leave the network constraint unmet and count the work found by the worker's class name, which WorkManager adds to each request as a tag. Two default dispatches should give two entries, and two coalesced ones should give one. A coalesced dispatch after the first work has finished should queue a new request, which shows that the name does not block later sends. One default call followed by one coalesced call should give two entries, which fixes the behaviour of mixed use.

@@ -2,7 +2,8 @@
  * Sends or schedules the sending of stored onboarding events, then starts a cleanup. In coroutine
  * mode it sends one batch of config.batchSize through sender on cscope right away. Otherwise it
  * enqueues a one-time OnboardingEventWorker that WorkManager runs only once a network connection
- * is available. In both modes cleaner.cleanAll is then launched on cscope as its own coroutine,
+ * is available; with coalesce set, the request is dropped while an earlier coalesced one is
+ * unfinished. In both modes cleaner.cleanAll is then launched on cscope as its own coroutine,
  * and dispatch returns without waiting for either step.
  */
 package com.selrofen.spaces.analytics.sdk.onboarding.transport
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,11 +33,20 @@
     private val config: DurableTransportConfig,
     private val cleaner: OnboardingEventCleaner
 ) {
+    private companion object {
+        // Shared with all other unique work in the app, so it must stay specific to this job.
+        const val UNIQUE_WORK_NAME = "onboarding_event_dispatch"
+    }
+
     /**
-     * The default is false, so callers that pass no argument get WorkManager scheduling rather
-     * than an immediate send.
+     * Both parameters default to false, so callers that pass no argument get WorkManager
+     * scheduling rather than an immediate send, with one new request per call.
+     *
+     * With [coalesce] set, a scheduled send is skipped while an earlier coalesced one is still
+     * waiting or running. Events stored while that worker runs may then have to wait for the
+     * next dispatch. It has no effect when [useCoroutine] is true.
      */
-    fun dispatch(useCoroutine: Boolean = false) {
+    fun dispatch(useCoroutine: Boolean = false, coalesce: Boolean = false) {
         if (useCoroutine) {
             // Send a batch directly in the given coroutine scope.
             cscope.launch {
@@ -55,12 +66,17 @@
             val request = OneTimeWorkRequestBuilder<OnboardingEventWorker>()
                 .setConstraints(constraints)
                 .build()
-            // This uses plain enqueue rather than unique work, so every call adds a new request
-            // and repeated dispatches can queue several workers.
-            WorkManager
-                .getInstance(context)
-                .enqueue(request)
-            Timber.tag(tags.workmanager()).d("Scheduling DispatchOnboardingEvent work")
+            val workManager = WorkManager.getInstance(context)
+            if (coalesce) {
+                // KEEP leaves unfinished work alone, so a running send is never cancelled.
+                workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+                Timber.tag(tags.workmanager()).d("Scheduling DispatchOnboardingEvent work unless already pending")
+            } else {
+                // This uses plain enqueue rather than unique work, so every call adds a new
+                // request and repeated dispatches can queue several workers.
+                workManager.enqueue(request)
+                Timber.tag(tags.workmanager()).d("Scheduling DispatchOnboardingEvent work")
+            }
         }
         // This runs in both branches, after the send has only been launched or scheduled.
         cscope.launch {
